The custom URL dialog lets its text field hold things that do not belong in an address. Pressing Enter inserts a line break, and a pasted address keeps any stray line break, tab or surrounding space. All of it is passed on when the user confirms, so an address that looks right can fail. Confirming should report the address without line breaks, tabs or surrounding whitespace, and the saved value should be shown equally clean. Enter should only close the keyboard. Long addresses should still wrap, cancelling should still report null, and an empty field an empty string.

The field is a plain EditText that only receives its text and its layout parameters. Nothing sets an input type on it, so it has the platform's default for an EditText, which is multi-line free text. On such a field the Enter key inserts a line break. The keyboard also treats the content as ordinary prose, so it may capitalise or correct what is typed. Neither behaviour suits a field whose content comes from serviceCustomUrl and is meant to be an address.

The second half of the problem is in the confirm handler. The button labelled 确定 dismisses the dialog and then passes editText.text.toString() to function, exactly as the field holds it. If the field contains "ab", a line break, "cd" and a trailing space, function receives all six characters. If an address is copied with a line break at its end, the line break goes along too. It is hard to notice, because the field merely looks one line taller.

PhoneLoginActivity opens this dialog and hands the result straight to showToastAndExitAppDelayed, so the dialog is the natural place to clean the text. I expect that method to store the address and restart the app with it, though this still has to be checked. If that is so, a stray character would only show up later, as failing requests, when the dialog is long gone. Cleaning the value before function is called means that no caller has to know about the problem.

An input type alone is not enough. Declaring the field as URI text without the multi-line flag stops Enter from inserting a break and tells the keyboard what is expected. However, a single-line TextView only displays a pasted line break as a space, and the character itself stays in the text. The reverse holds as well: cleaning only on confirm would give the right result but would still let Enter break the address in front of the user. I therefore want both. An InputFilter could reject the characters as they arrive, but it would have to deal with composing text and spans from the keyboard, which is a lot of machinery for a value that is read once.

The cleaning goes into one small function, cleanUrl, which drops line feeds, carriage returns and tabs wherever they occur and then trims whitespace at both ends. Removing breaks from the middle matters because an address copied from wrapped text is often split there, and joining the parts restores it. A space in the middle is different: it may be a typing mistake that the user should see, so I leave it alone. With this function the six-character example above becomes "abcd", while "ab cd" is reported unchanged.

The prefilled value should pass through the same function. A value saved with a line break would otherwise appear with an odd space in it each time the dialog opens, even though confirming would clean it. The parameter is a nullable CharSequence so that it accepts both the field's Editable and a saved value that may be null. A null saved value turns into an empty string, and the field is then empty, just as it is when setText receives null.

The single-line input type has a side effect that I do not want. It limits the field to one line and makes it scroll sideways, whereas a long address wraps today and can be checked at a glance. I turn horizontal scrolling off again and lift the line limit after the input type is set, because setting the type is what applies those restrictions. I also set IME_ACTION_DONE explicitly, so that Enter on the soft keyboard closes the keyboard. It does not confirm the dialog, so the choice stays with the two buttons.

The contract with function otherwise stays the same. The 取消 button keeps reporting null, which is how a caller tells cancelling from confirming. Clearing the field and confirming still gives an empty string, and I keep that because a caller may use it to drop the custom address. A field that holds only spaces now gives an empty string too, so the comment in the confirm handler has to mention that case, and the comment at the top of the file should say that the reported text is cleaned.

A test should drive the dialog through its confirm button and look at what function receives. It should cover a trailing line break, a break and a tab in the middle, surrounding spaces, an inner space that survives, and a field of only spaces. One more case should check that a saved value with a line break is already clean when the dialog opens. Wrapping and the Enter key depend on the platform and the keyboard, so I would check those by hand on a device.

@@ -2,7 +2,8 @@
  * Builds a small white rounded dialog in code, with a text field prefilled from
  * ContentCacheUtils.serviceCustomUrl and two buttons. Neither the back key nor an outside tap
  * closes it, so the two buttons are the only way out. Each button dismisses the dialog first and
- * then calls function.
+ * then calls function. The field is meant for a URL: the prefilled text and the confirmed text both
+ * pass through cleanUrl, so function never receives line breaks, tabs or surrounding whitespace.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
 import android.view.Gravity
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,7 +46,16 @@
         layout.background = background
 
         val editText = EditText(context)
-        editText.setText(ContentCacheUtils.serviceCustomUrl)
+        // A URI field without the multi-line flag: Enter cannot insert a line break, and the
+        // keyboard does not treat the address as prose.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        // Enter only closes the keyboard; confirming is left to the button.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The input type above limits the field to one line that scrolls sideways. Undo that, so
+        // that a long address still wraps and can be read as a whole.
+        editText.setHorizontallyScrolling(false)
+        editText.maxLines = Int.MAX_VALUE
+        editText.setText(cleanUrl(ContentCacheUtils.serviceCustomUrl))
         layout.addView(editText, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -70,13 +82,26 @@
 
         val buttonCancel = Button(context)
         buttonCancel.text = "确定"
-        // The field's text is read at the moment of the tap, not when the dialog was built. It can
-        // be an empty string if the field was cleared.
+        // The field's text is read at the moment of the tap, not when the dialog was built. Pasted
+        // text can still contain line breaks, so it is cleaned here. The result is an empty string
+        // if the field was cleared or holds only whitespace.
         buttonCancel.setOnSingleClickListener {
+            val url = cleanUrl(editText.text)
             this@CustomURLDialog.dismiss()
-            function.invoke(editText.text.toString())
+            function.invoke(url)
         }
         buttonLayout.addView(buttonCancel)
         return layout
     }
+
+    // Removes line breaks and tabs anywhere in the text, which joins an address that was copied
+    // from wrapped text, and then trims both ends. A space inside the text is kept, because it may
+    // be a typing mistake that the user should see. Null gives an empty string.
+    private fun cleanUrl(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        val joined = raw.filterNot { it == '\n' || it == '\r' || it == '\t' }
+        return joined.toString().trim()
+    }
 }
